A collapsed comment always shows five lines, whatever screen the list sits in. A narrow sheet may want fewer lines, and a screen devoted to one discussion may want the whole text with no expand toggle, but a host screen has no way to ask for either. Let the host choose the number of lines for a comment list, or switch collapsing off entirely. Changing the choice while the list is on screen should refresh the rows, and a number below one should count as one. Screens that choose nothing must keep five lines and the toggle.

The collapsed height of a comment is fixed by MAX_LINES, a public constant equal to 5. Binding uses it three times: to limit mContent, as the threshold given to RichTextFormatter.isExceedMaxLineAsyncIfNeeded, and again in the branch for comments that are not expanded. The look-all click handler uses it a fourth time when it folds the text back. None of these places consults anything the host can set, so every screen that uses the adapter gets the same five lines.

The number belongs to the screen rather than to the adapter. CommentDetailSheetDialog is a bottom sheet that builds this adapter with just a context and a list, while other hosts are full activities. There is already a precedent for a per-host choice in setCommentDetail, which stores a boolean on the adapter. A setter beside it fits how hosts already configure the list, and it leaves the constructor they call unchanged.

I keep MAX_LINES as it is, both name and value, and make it the initial value of a new field, mCollapsedLines. The constant is public, so other code may read it; the nested reply adapter is a plausible candidate, which still has to be checked. Making the constant itself mutable would be shorter, but a static value would leak one screen's choice into every other list alive at the same time.

Turning collapsing off needs a value of its own. I use LINES_UNLIMITED, equal to Integer.MAX_VALUE, because that is already what the expanded branch passes to setMaxLines, so no second flag has to be kept in step with the number. Zero would be the other obvious marker, but a computed zero is more likely to be a mistake than a wish for unlimited text. A limit of zero or less makes no sense for a text body, so the setter raises such values to 1 rather than hiding the comment or throwing inside a UI call.

The setter calls notifyDataSetChanged only when the effective limit differs from the current one. Rows on screen were bound with the old number, so without a refresh they would keep it until they were recycled. Calling it with 5 on a fresh adapter does nothing, and so does calling it with 0 when the limit is already 1.

Take a comment that renders to seven lines, with isLookAll false. Today mContent gets a limit of 5, the measurement should report that the text exceeds it, and the look-all button becomes visible. With no choice made, the new lines pass the same 5 to the same calls and the result is identical. With a limit of 3, the content shows three lines and the button appears. With LINES_UNLIMITED, all seven lines show and the button is gone.

A four-line comment shows why the limit and the threshold must move together. Today four does not exceed 5, so there is no button and nothing is cut. With a limit of 3 the text is cut to three lines, and the reader needs the button to reach the fourth. If only the setMaxLines calls followed the new field while the measurement still used 5, that fourth line would be cut off with no way to reveal it. So the same field feeds both.

When collapsing is off I skip the measurement entirely and hide the button straight away. Passing Integer.MAX_VALUE to the formatter would probably come back as not exceeding, but that rests on how it handles such a number, and there is no question left to ask anyway. The explicit GONE matters because the row may be recycled from a bind that had the button visible.

The measurement answers through a callback, which opens a small race. A row can be bound with a limit of 5, the host can then turn collapsing off, and the earlier answer can arrive after the row has been bound again without a limit. Left alone, that late answer would bring back the button on a fully shown comment, and no second measurement would follow to correct it. The callback therefore checks isCollapsible again before showing anything. A change from one finite limit to another starts a fresh measurement on the next bind, so I leave that case to it.

The full-text case goes through the branch that already serves expanded comments, since that branch sets the text again after lifting the limit. mContent is given its text before the limit changes, and a recycled row may still carry a smaller limit at that moment, so setting the text again afterwards is the safe order. That branch also writes the look_all_up label, which is harmless while the button is hidden; if the limit comes back, the refresh rewrites the label from isLookAll. The flag itself is untouched, so a comment the reader had expanded stays expanded through a change of limit.

The click handler reads mCollapsedLines when the tap happens, not when the row was bound, so folding a comment always returns it to the limit in force. It needs no case for the unlimited setting, because the button that triggers it is not shown then. The comments that describe the limit as MAX_LINES need rewording, since the constant is now only the default.

Tests should pin the default first: an untouched adapter limits a collapsed comment to 5 lines. Then a limit of 3 should reach both the content view and the measurement, 0 should behave as 1, and the unlimited value should leave the button gone even on a row that showed it before. A test that delivers the measurement answer after collapsing is switched off would guard the callback check, and another should fold an expanded comment under a limit of 3 and expect three lines, not five.

@@ -58,10 +58,14 @@
  */
 public class CommentListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Collapsed comments are limited to this many lines, and the look-all toggle switches between
-     * it and Integer.MAX_VALUE.
+     * Default line limit for collapsed comments, in force until setCollapsedLines chooses another
+     * one. The look-all toggle switches between the limit in force and Integer.MAX_VALUE.
      */
     public static final int MAX_LINES = 5;
+    /**
+     * Passed to setCollapsedLines to show every comment in full, without the look-all toggle.
+     */
+    public static final int LINES_UNLIMITED = Integer.MAX_VALUE;
     /**
      * View types returned by getInnerViewType; anything that is not an ExceptionViewModel,
      * including out-of-range positions, renders as a comment row.
@@ -89,6 +93,11 @@
      * click listeners.
      */
     private boolean isCommentDetail = false;
+    /**
+     * Line limit in force for collapsed comments, at least 1, or LINES_UNLIMITED when comments are
+     * never collapsed.
+     */
+    private int mCollapsedLines = MAX_LINES;
     /**
      * Read once from resources; its length marks where the highlighted name starts inside reply
      * texts.
@@ -110,6 +119,19 @@
 
     public void setCommentDetail(boolean commentDetail) {
         isCommentDetail = commentDetail;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows, and refreshes the rows when the limit really
+     * changes. Values below 1 count as 1, and LINES_UNLIMITED turns collapsing off. Comments the
+     * user has already expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit != mCollapsedLines) {
+            mCollapsedLines = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,36 +249,43 @@
                 }
                 finalHolder.mContent.setText(spannableString);
 
-                finalHolder.mContent.setMaxLines(MAX_LINES);
-                int lineCount[] = new int[1];
-                // The look-all button's visibility is decided asynchronously by whether the text
-                // exceeds MAX_LINES, and it is set independently of the expanded state below.
-                RichTextFormatter.isExceedMaxLineAsyncIfNeeded(finalHolder.mContent, spannableString, MAX_LINES, lineCount, (isExceed, lines) -> {
-                    if (isExceed) {
-                        finalHolder.mLookAll.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHolder.mLookAll.setVisibility(View.GONE);
-                    }
-                });
+                if (isCollapsible()) {
+                    finalHolder.mContent.setMaxLines(mCollapsedLines);
+                    int lineCount[] = new int[1];
+                    // The look-all button's visibility is decided asynchronously by whether the
+                    // text exceeds the limit, and it is set independently of the expanded state
+                    // below. Collapsing may be turned off before the answer arrives, so the
+                    // callback checks that again.
+                    RichTextFormatter.isExceedMaxLineAsyncIfNeeded(finalHolder.mContent, spannableString, mCollapsedLines, lineCount, (isExceed, lines) -> {
+                        if (isExceed && isCollapsible()) {
+                            finalHolder.mLookAll.setVisibility(View.VISIBLE);
+                        } else {
+                            finalHolder.mLookAll.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    // Nothing to measure; a recycled row may still show the button.
+                    finalHolder.mLookAll.setVisibility(View.GONE);
+                }
                 // isLookAll lives on the NoteComment, so an expanded comment stays expanded after
-                // scrolling away and back.
-                if (data.isLookAll) {
+                // scrolling away and back. Without a limit every comment is shown the same way.
+                if (data.isLookAll || !isCollapsible()) {
                     finalHolder.mContent.setMaxLines(Integer.MAX_VALUE);
                     finalHolder.mContent.setText(spannableString);
                     finalHolder.mLookAll.setText(R.string.look_all_up);
                 } else {
-                    finalHolder.mContent.setMaxLines(MAX_LINES);
+                    finalHolder.mContent.setMaxLines(mCollapsedLines);
                     finalHolder.mLookAll.setText(R.string.look_all_down);
                 }
 
                 BubbleWindow.setCustomClickListener(finalHolder.mRoot, getOnClickListener(finalHolder, data));
 
                 // Expanding sets the text again after lifting the line limit; collapsing only
-                // restores MAX_LINES. Both branches flip isLookAll and swap the arrow drawable to
-                // match.
+                // restores the limit in force. Both branches flip isLookAll and swap the arrow
+                // drawable to match.
                 finalHolder.mLookAll.setOnClickListener(v -> {
                     if (data.isLookAll) {
-                        finalHolder.mContent.setMaxLines(MAX_LINES);
+                        finalHolder.mContent.setMaxLines(mCollapsedLines);
                         data.isLookAll = false;
                         finalHolder.mLookAll.setText(R.string.look_all_down);
                         TextViewDrawableUtils.addTextDrawable(mContext, finalHolder.mLookAll, R.drawable.comment_look_more_down_ic, (int) mContext.getResources().getDimension(R.dimen.dimens_2dp), TextViewDrawableUtils.Direction.RIGHT);
@@ -458,6 +487,13 @@
     }
 
     /**
+     * False only when the host asked for LINES_UNLIMITED.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedLines != LINES_UNLIMITED;
+    }
+
+    /**
      * Replaces the whole content instead of prepending to it; an empty list is ignored, so this
      * cannot clear the adapter.
      */
